The Sync Subtitles button looks the same whether the subtitles run at their original timing or have been shifted. A viewer who has already adjusted the timing has to open the sync controls again just to learn whether a shift is in effect and how large it is. When syncing is available and a shift is applied, the button should show the signed amount in milliseconds in a small line under its label. With no shift, or when syncing is unavailable, the button must look as it does now, and existing code that builds this content must keep compiling.

SyncSubtitleButtonContent takes two values, contentColor and enabled, and the only part of the card that varies with state is the line under the label row. That line is drawn when enabled is false and carries the subtitle_sync_unavailable text. When enabled is true, nothing follows the row, so the card cannot tell the viewer anything about the timing in effect. The cause is simply that the class has no input for the offset.

I add a third constructor property, offsetMs, a Long that defaults to 0L. Putting it last with a default means that a construction with just the colour and the enabled flag still compiles and still draws what it draws today. Zero is the natural value for an untouched timing, so I need neither a nullable type nor a separate flag saying whether an offset exists. The property is a val like the other two, so whoever builds the content has to pass the current offset in a new instance when it changes. Any caller that wants the new line still has to supply the value, and that wiring is separate work.

The offset belongs in the place where the hint already sits. I considered appending it to the label, but the label is a bold titleMedium text next to the icon, and its width would then shift with every adjustment. The space under the row is already used for secondary information in bodySmall, so a second kind of caption there fits the existing layout. It gets the same 4dp spacer and the same centred alignment as the hint.

The two captions must not compete. I make the offset an else branch of the existing check on enabled, so at most one line ever appears under the row. When syncing is unavailable, the explanation matters more than a number that the viewer cannot change from this button, so the hint wins even if offsetMs is not zero. This also means that the unavailable state keeps its present look exactly, whatever offset is passed in.

For the colour I use contentColor instead of the hint's fixed grey. The grey 0xFF888888 marks the unavailable message and deliberately ignores the button's tint. An applied offset is part of the working button, so it should follow the same tint as the content and not read as another sign of something being switched off. The smaller text style is enough to keep it secondary.

The format is a signed whole number of milliseconds. Seconds with one decimal would read a little more smoothly, but an offset of 40 would then come out as +0.0, which is worse than showing nothing. Milliseconds lose no precision, and the unit does not change as the viewer moves the timing up and down. The plus sign has to be explicit, because a bare 250 would leave the direction open, and the %+d conversion provides it. I pass Locale.getDefault() so that digits follow the device's conventions. The unit stays a literal "ms" because it is an international symbol and not a word that needs a translation.

Two inputs show the difference. With enabled true and an offset of 250, the present code has no way to accept the offset, so the condition !enabled is false and the card ends after the label row. Under the new code the first condition is still false, offsetMs != 0L is true, and formatOffset returns "+250 ms" in an English locale. With enabled true and an offset of -1500 the line reads "-1500 ms". With enabled false and an offset of 250, the first branch is taken and only the unavailable message appears, as it does today.

The class does not interpret the sign. It shows the number as it receives it, and I say so in the documentation of the property, because whether a positive value delays or advances the subtitles is for the player code to define. That convention should be checked where the value is supplied, since a flipped sign would mislead the viewer. The file's opening comment also has to change: it describes only the unavailable message and says that enabled decides whether that line appears, which would no longer be the whole story.

A test should pin down four cases: no line with enabled true and the default offset, the signed text for a positive and a negative offset, and the hint alone when enabled is false and the offset is not zero. The last case matters most, because the order of the two branches carries that rule. The test should set a fixed locale such as Locale.US before comparing text, since the digits can differ between locales.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the Sync Subtitles button. It shows a centred row with a Tune icon and a
- * bold label, both tinted with contentColor. When enabled is false, a small grey line under the
- * row shows the unavailable message. Nothing in this class handles clicks; enabled only decides
- * whether that hint line appears.
+ * bold label, both tinted with contentColor. At most one small line follows under the row: the
+ * grey unavailable message when enabled is false, or the applied subtitle offset when enabled is
+ * true and offsetMs is not zero. Nothing in this class handles clicks; enabled and offsetMs only
+ * decide which of these lines appears, if any.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -30,11 +31,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
+import java.util.Locale
 
-/** Card content of the Sync Subtitles button; shows a hint when syncing is unavailable. */
+/**
+ * Card content of the Sync Subtitles button; shows a hint when syncing is unavailable and the
+ * applied offset when there is one.
+ *
+ * @property contentColor tint of the icon, the label and the offset line.
+ * @property enabled whether syncing is available; when false, the hint replaces the offset line.
+ * @property offsetMs subtitle offset in effect, in milliseconds. It is shown with its sign as
+ * given; zero means that the timing is untouched and shows nothing.
+ */
 internal class SyncSubtitleButtonContent(
     private val contentColor: Color,
     private val enabled: Boolean,
+    private val offsetMs: Long = 0L,
 ) {
     /**
      * Receives the ColumnScope of its container but places its own Column, which fills the full
@@ -69,8 +80,9 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // The hint appears only when syncing is unavailable. The 4dp spacer keeps it just
-            // below the label row.
+            // At most one line appears below the label row. The hint takes that place when syncing
+            // is unavailable; otherwise a non-zero offset does. A 4dp spacer keeps either one just
+            // below the row.
             if (!enabled) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // The hint uses a fixed grey rather than contentColor, so it looks the same
@@ -81,7 +93,24 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            } else if (offsetMs != 0L) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // The offset belongs to the working button, so it follows the button's tint
+                // instead of the grey used for the hint.
+                Text(
+                    text = formatOffset(offsetMs),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
+
+    /**
+     * Formats an offset with an explicit sign, for example "+250 ms". Whole milliseconds are used
+     * so that a small offset is never rounded down to zero.
+     */
+    private fun formatOffset(offsetMs: Long): String =
+        String.format(Locale.getDefault(), "%+d ms", offsetMs)
 }
